The skin download loop looks up the "images" array again in its loop condition and in each of the four field reads, and it looks up the current entry four times. This makes the loop hard to read. Each array and entry should be looked up once, with no change to what is downloaded or when it fails.

The download runnable in setSkinImage walks the skin list with `for (int i = 0; i < skinVersion.getJSONArray("images").length(); i++)`. Inside the loop it reads profilePath, profileName, backgroundPath and backgroundName. Each read is a chain of the form `skinVersion.getJSONArray("images").getJSONObject(i).getString(...)`. So every iteration does five lookups of the "images" key and four of entry i, only to get one object's four strings. The long repeated chains hide which keys are being read. A future edit could easily change one chain and not the others.

The simplest fix is to read `skinVersion.getJSONArray("images")` once before the loop into a local JSONArray. The loop then bounds itself by that array's length, takes `images.getJSONObject(i)` once per iteration and reads the four strings from it. I prefer this to pulling the four reads out into a helper method. A helper would need to return or hold four values, and the loop body already sits next to the two doDownload calls that use them. Locals keep everything in one place. JSONArray is not imported yet, so the import goes next to the JSONObject one.

The failure behaviour has to stay the same, because the catch block sets the download flag back to true. A null skinVersion still throws a NullPointerException at the first getJSONArray call, and a missing "images" key still throws a JSONException there. In both cases this now happens just before the loop instead of in its first condition check, and no download has started either way. An entry missing one of the four keys still throws at that getString, before its downloads run. The existing comment about a null skinVersion or missing key throwing stays accurate. downloadIdx is still incremented before the lookups, so the progress label counts the same way.

Take a skin_version.json with three entries. Today the loop runs three times, downloads six files in the same order and shows "1 / 9", "2 / 9", "3 / 9". After the change it does exactly that too, with one array lookup in total and one entry lookup per iteration. With an empty "images" array, both versions skip the loop, clear the flag and build the pager. A test should pin the downloaded name and URL pairs and the flag state after success and after a missing key.

@@ -33,6 +33,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SkinActivity extends BaseActivity {
@@ -129,16 +130,18 @@
                         // Each entry in images gives two downloads, a profile and a background. A
                         // null skinVersion or a missing key throws, and the catch below handles
                         // it.
-                        for (int i = 0; i < skinVersion.getJSONArray("images").length(); i++) {
+                        JSONArray images = skinVersion.getJSONArray("images");
+                        for (int i = 0; i < images.length(); i++) {
                             // Incremented before the downloads, so after the first entry the label
                             // reads "1 / 9".
                             downloadIdx++;
                             Log.d("다운로드 확인", "응응" + i);
 
-                            String profileJsonName = skinVersion.getJSONArray("images").getJSONObject(i).getString("profilePath");
-                            String profileName = skinVersion.getJSONArray("images").getJSONObject(i).getString("profileName");
-                            String backgroundJsonName = skinVersion.getJSONArray("images").getJSONObject(i).getString("backgroundPath");
-                            String backgroundName = skinVersion.getJSONArray("images").getJSONObject(i).getString("backgroundName");
+                            JSONObject image = images.getJSONObject(i);
+                            String profileJsonName = image.getString("profilePath");
+                            String profileName = image.getString("profileName");
+                            String backgroundJsonName = image.getString("backgroundPath");
+                            String backgroundName = image.getString("backgroundName");
 
                             // The path key is appended to the matching base URL, and the name key
                             // is used as the saved file name.
